The warehouse storage menu only moves items one slot at a time, so emptying a block, restocking it or tidying its slots takes dozens of clicks. Let the menu carry out three whole-storage requests through the standard container button click: sort the storage (merge partial stacks and group items in a steady order), deposit the items from the main inventory that the storage already holds while leaving the hotbar alone, and take everything that fits. Unknown button ids must still do nothing. Screen buttons are separate work, so the ids must be usable from other classes.

The menu exists to get goods in and out of a storage block, yet the only transfer its own code offers is `quickMoveStack`, which handles one slot index per call. A warehouse is precisely the place where a player handles many stacks at once, so clearing a full block costs one shift-click per occupied slot, and tidying it means dragging stacks by hand. The gap is in the menu, because the menu is what knows which indexes are storage and which belong to the player.

Minecraft already has a channel for this. A screen can send a container button click carrying a small integer, and the server passes it to `clickMenuButton` on the open menu. The base class answers false for every id, so such a click has no effect on this menu today. Overriding that method gives me a server-side entry point without a new packet, a new registration or any change to how the menu opens.

I prefer that over a custom payload because the vanilla handler does useful work around the call: it matches the container id, consults `stillValid`, and broadcasts slot changes when the method returns true. A custom packet would have to repeat all of it. The return value therefore matters, and each action should report true only when it really moved or rearranged something.

The three ids become public constants, since a screen has to refer to them. The screen probably offers no such buttons yet, and wiring them up is a separate step. Anything outside the three ids falls to a default branch that returns false, which is what the base class gives now, so a stray id remains harmless.

For taking and depositing I don't want a second transfer routine. The comment at the end of `quickMoveStack` says it returns a copy of the stack as it was before the move, and EMPTY when nothing moved. That is exactly the signal a bulk loop needs. So one helper walks a range of menu indexes, skips empty slots and stacks the filter rejects, calls `quickMoveStack` on the rest and remembers whether any call returned something. Bulk moves then fill slots in the same order as a shift-click, whatever that order is.

That makes the return value a contract inside the class as well as towards the platform, so the comment there should say so. Somebody who later changes the method to return EMPTY after a partial move would otherwise break the bulk result without noticing.

Taking everything covers the range from 0 up to `STORAGE_SLOTS` with a filter that accepts any stack. When the player's inventory is nearly full, some calls return EMPTY, and the loop must carry on, because a later stack may still merge into a partial one the player carries. Stopping at the first failure would leave behind items that fit. Whatever doesn't fit simply stays in its storage slot.

Depositing covers `STORAGE_SLOTS` up to `PLAYER_MAIN_END`, that is indexes 27 to 53 going by the bounds comment, so the hotbar at 54 to 62 is never touched. Players keep tools and food there, and a restocking button that swallows them would be a nuisance. The bound already exists as a constant, so the range reads naturally.

What counts as already held needs care. Comparing only the item would send an enchanted sword into storage because a plain one lies there. I compare item and components with `ItemStack.isSameItemSameComponents`, the test that decides whether two stacks could merge. Testing against the live storage while the loop runs is safe: a deposit only adds a kind that was present before, so it can't make another kind start matching. An empty storage matches nothing, and the action returns false.

Suppose storage slot 0 holds 50 iron ingots, the other storage slots are empty, and index 30 in the main inventory holds 40 more, with 5 dirt at index 31. Now a click with id 1 returns false and nothing changes. With the override, 14 ingots top slot 0 up to 64, the remaining 26 go to an empty storage slot, the dirt stays where it is, and the method returns true.

Sorting can't be built from quick moves, so it works on copies. It reads the storage slots in order and merges each copy into a list, filling every earlier matching stack up to the slot's limit before inserting any remainder right behind the last match. The list can't grow longer than the number of occupied slots, so the result always fits. Inserting behind the last match keeps variants of one item, such as different potions, together instead of interleaved.

The order is the registry id of the item as a string. It is independent of the player's language and of the numeric ids of a given session, so the server and a client that runs the same code reach the same arrangement. `List.sort` is stable, so the groups built while merging survive it. Take 40 stone in slot 0, 10 dirt in slot 5 and 30 stone in slot 9. Today id 0 leaves all three alone. Afterwards slot 0 holds 10 dirt, slot 1 holds 64 stone, slot 2 holds 6 stone, and slots 5 and 9 are empty.

Writing back goes through `slot.set`, and only where `ItemStack.matches` finds a difference, so sorting a tidy storage touches nothing and returns false. On the server the container is the block entity itself, since it passes `this` when it builds the menu. While the slots are being written, the storage briefly holds a mix of old and new stacks. If the block entity computes warehouse totals on every change, the last write probably leaves them right, but that still has to be checked there. Using copies matters here too, because a live stack placed in two slots at once would be shared between them.

Tests should pin the total count per item across each action, since losing or duplicating goods is the worst failure. Beyond that I want the stone and dirt case with its exact slots, a second sort returning false, a deposit that leaves a matching hotbar stack alone, a deposit that refuses a same-item stack with different components, a take into a nearly full inventory that still merges a late stack, and an unknown id returning false with every slot unchanged.

@@ -3,11 +3,13 @@
  * player's inventory. On the server, the block entity is both the container and the returned block
  * entity. On the client, clientCreate reads the position from the opening buffer and uses an empty
  * SimpleContainer in its place, with a null block entity. Each startOpen on the container is
- * paired with a stopOpen when the menu is removed.
+ * paired with a stopOpen when the menu is removed. Container button clicks arrive in
+ * clickMenuButton and act on the whole storage: sort it, deposit matching items, or take all.
  */
 package minelio.hundred_years_war.main.blocks.warehouse;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -19,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Menu of one warehouse storage block: its 27 slots in a chest layout above the player's 36
  * inventory slots. The client copy shows a local container that the menu sync fills.
@@ -37,6 +44,19 @@
      */
     private static final int PLAYER_MAIN_END = STORAGE_SLOTS + 27;
     private static final int PLAYER_END = PLAYER_MAIN_END + 9;
+
+    /**
+     * Button ids understood by clickMenuButton, for screens that send a container button click.
+     */
+    public static final int BUTTON_SORT = 0;
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
+
+    /**
+     * Orders stacks by registry id, which does not depend on the player's language.
+     */
+    private static final Comparator<ItemStack> BY_ITEM_ID =
+            Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
 
     private final Container storage;
     private final WarehouseStorageBlockEntity blockEntity;
@@ -92,6 +112,20 @@
         // On the server this is the block entity's check that it still exists and the player is
         // near it.
         return storage.stillValid(player);
+    }
+
+    /**
+     * Runs one of the BUTTON_ actions. Returns true only if some slot changed.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_SORT -> sortStorage();
+            // Ends before the hotbar, so tools and food kept there stay with the player.
+            case BUTTON_DEPOSIT_MATCHING -> moveMatching(player, STORAGE_SLOTS, PLAYER_MAIN_END, this::storageHolds);
+            case BUTTON_TAKE_ALL -> moveMatching(player, 0, STORAGE_SLOTS, stack -> true);
+            default -> false;
+        };
     }
 
     @Override
@@ -118,7 +152,7 @@
             }
         }
         // Returns a copy of the stack as it was before the move; the EMPTY returns in the failed
-        // cases above tell the caller that nothing moved.
+        // cases above tell the caller that nothing moved. moveMatching relies on this too.
         return moved;
     }
 
@@ -138,4 +172,73 @@
     public BlockPos getBlockPos() {
         return pos;
     }
+
+    /**
+     * Quick-moves every accepted stack in the menu index range. A stack that does not fit is
+     * skipped, since a later one may still merge. Returns whether anything moved.
+     */
+    private boolean moveMatching(Player player, int start, int end, Predicate<ItemStack> filter) {
+        boolean moved = false;
+        for (int i = start; i < end; ++i) {
+            Slot slot = this.slots.get(i);
+            if (slot.hasItem() && filter.test(slot.getItem())) {
+                moved |= !this.quickMoveStack(player, i).isEmpty();
+            }
+        }
+        return moved;
+    }
+
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < STORAGE_SLOTS; ++i) {
+            if (ItemStack.isSameItemSameComponents(this.slots.get(i).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sortStorage() {
+        // Works on copies, so no stack instance ever sits in two slots.
+        List<ItemStack> sorted = new ArrayList<>();
+        for (int i = 0; i < STORAGE_SLOTS; ++i) {
+            Slot slot = this.slots.get(i);
+            if (slot.hasItem()) {
+                mergeInto(sorted, slot.getItem().copy(), slot.getMaxStackSize(slot.getItem()));
+            }
+        }
+        // The sort is stable and keeps the groups built by mergeInto together.
+        sorted.sort(BY_ITEM_ID);
+
+        boolean changed = false;
+        for (int i = 0; i < STORAGE_SLOTS; ++i) {
+            Slot slot = this.slots.get(i);
+            ItemStack target = i < sorted.size() ? sorted.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(slot.getItem(), target)) {
+                slot.set(target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills matching stacks in the list up to the limit, then inserts the rest behind the last match.
+     */
+    private static void mergeInto(List<ItemStack> stacks, ItemStack stack, int limit) {
+        int insertAt = stacks.size();
+        for (int i = 0; i < stacks.size(); ++i) {
+            ItemStack kept = stacks.get(i);
+            if (ItemStack.isSameItemSameComponents(kept, stack)) {
+                int count = Math.min(stack.getCount(), limit - kept.getCount());
+                if (count > 0) {
+                    kept.grow(count);
+                    stack.shrink(count);
+                }
+                insertAt = i + 1;
+            }
+        }
+        if (!stack.isEmpty()) {
+            stacks.add(insertAt, stack);
+        }
+    }
 }
